The speech tests leave gaps where a broken speak button would still pass. The missing-data test presses the confirm's install button without checking that the confirm is still up under the info dialog. It also never checks that the store page opens only on that press: if it opened as soon as the check failed, the test would pass just the same. The case where the voice data is present, which should offer no install at all, is not covered. The third, empty press in the first test is not checked for starting a new voice-data check either.

The second test receives CHECK_VOICE_DATA_FAIL for the check intent and reads the confirm from ShadowAlertDialog. It waits until the latest dialog is something other than the confirm and checks that this info dialog's textView1 mentions "play sound". Then it clicks the confirm's positive button and takes the next started activity as the install intent. Nothing asserts that the confirm is still showing at that point. Clicking a button on a dialog that has already been dismissed still runs its listener. So the test would pass even if the info dialog knocked the confirm away and the user could no longer reach it.

The larger hole is when the store page gets opened. The test reads getNextStartedActivity only after the click and compares its data string with the market address. If the activity opened that page straight away when the check failed, before anyone pressed anything, the same read would still find it and the test would stay green. The test has to show that nothing except the check was started before the press, and that exactly one page was started by it.

There is a snag with "nothing was started before". The check is started for a result. The test already reads it from the for-result queue for that reason. The shadow probably also records every started intent in the plain queue, so a bare assertNull on getNextStartedActivity before the click could trip over the check itself. I will write a small helper that empties the plain queue and asserts that each intent in it has the ACTION_CHECK_TTS_DATA action. If the check is not recorded there, the loop runs zero times and nothing is lost. If it is, the check is consumed, and any other intent, such as an early store page, fails the test. Running that helper before the click means the read after the click can only find what the press started. Whether the shadow hands back the oldest or the newest entry first then no longer matters. A following assertNull on getNextStartedActivity pins the press to a single page.

Take the fail flow as an example. Today, an app that opens the market page when the check fails and does nothing on the button passes the test: the one read after the click returns the market intent, and its data string matches. With the new lines, the drain before the click meets an intent whose action is not ACTION_CHECK_TTS_DATA and fails. A correct app gives this sequence: the drain sees only the check, or nothing; after the click the read returns market://details?id=com.google.android.tts; the next read returns null.

The success path has no test at all. The header describes the confirm and the info dialog only for missing data, so with CHECK_VOICE_DATA_PASS the user should see no install offer and no store page. The fail test reads the confirm immediately after receiveResult, with no waiting, so the confirm is built synchronously from the result. That gives a sound check. I note the latest alert dialog before sending PASS and assert that it is the same object afterwards. Comparing against the earlier value rather than asserting null keeps the test honest if some other alert dialog happens to exist from launch.

I deliberately do not assert anything about the info dialog in the pass case. It arrives later, on some delay that the fail test waits out with waitUntil, and there is no good way to wait for something that should never come. After idle(0) I run the same drain and assert that the for-result queue is empty too, so PASS starts neither the store page nor another check.

In the first test, the comment after the third press says the press on a cleared box adds nothing, but only the spoken list is counted. I add the same assertNull on getNextStartedActivityForResult that already follows the second press. That way the promise that the check starts only on the first press covers the empty press as well.

I considered also asserting the install intent's action, and exercising a negative button on the confirm. Both would mean guessing at details of the app that neither the test nor its header states: which action the store intent uses, and whether the confirm has a negative button at all. They would make the tests brittle rather than sharper. I also keep every existing assertion as it is, including the order of the info-dialog wait and the click.

The helper needs activity and shadowOf, which the tests already use, plus Intent and TextToSpeech, which are already imported. The new test uses AlertDialog, ShadowAlertDialog and assertNull, all already imported, so no import changes are needed. The helper goes next to spoken(), since both tests that drain the queue use it. The new test follows the fail test it mirrors.

@@ -31,6 +31,15 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	// Empties the plain queue of started activities and fails on anything but the voice-data
+	// check, which probably sits there as well as in the for-result queue.
+	void drainCheckOnly() {
+		Intent queued;
+		while ((queued = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, queued.getAction());
+		}
+	}
+
 	@Test
 	public void speaksTheEnglishSideAndChecksTheEngineOnce() {
 		launch();
@@ -55,6 +64,8 @@
 		tap(R.id.imgsound);
 		// With box and result cleared, the press adds nothing: still two spoken entries.
 		assertEquals(2, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+		// Nor does it start a new check.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -73,10 +84,35 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) info.findViewById(R.id.textView1)).getText().toString().contains("play sound"));
+		assertTrue(info.isShowing());
+		// The confirm must still be up under the info dialog for its button to be pressable.
+		assertTrue(confirm.isShowing());
+		// Nothing but the check may have been started before the press.
+		drainCheckOnly();
 
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.google.android.tts", install.getDataString());
+		// The press opens that one page and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void presentVoiceDataOffersNoInstall() {
+		launch();
+		tapRow(2);
+		tap(R.id.imgsound);
+		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+
+		// The confirm is shown straight from the result when data is missing, so with data present
+		// the latest alert dialog stays what it was.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		idle(0);
+		// Neither the store page nor another check is started.
+		drainCheckOnly();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
